When XP processing hits bad data, its errors do not say which data was bad. A null amount fails with "data unexpectedly null", a missing total does not show what did arrive, and the report for an unknown spell omits the event it came from and what was lost. An XP total below the first level is accepted without any trace.

Make every such exception, report and log message identify the offending event or level and the values involved, so a failure can be diagnosed from its text. Returned results, exception types and which cases throw must stay the same.

The failures in this class fall into two groups. Some stop the run with an IllegalStateException, because checkNotNull and check throw that type. Others let the run continue and leave only a Bugsnag report or a Timber line behind. In both groups the message is all that a maintainer has to work with afterwards, and at present most of these messages leave out the values that the code holds at that very moment.

The clearest case is the amount lookup in collectMasteryEvents and collectCastEvents. Both use the text "data unexpectedly null" and neither names the key. The text is also identical in both functions, so it does not even tell whether a cast or a mastery was being read. The key is in scope as the lambda parameter, so naming it costs nothing.

That check can look unreachable, since the keys come from the same map that is then read. The declared type is Map<String, Int>, but the map is probably filled by a JSON parser, and such a parser can store a null under a key in spite of the Kotlin type. So I keep the check and treat a key with a null amount as a case of its own, different from an absent key.

The same distinction matters for "total". The present message says that the total is missing, which is misleading if the key arrived with a null amount. With an input that holds only "Fire_Bolt_CAST" with 15, the present text is "Total missing from event response map". The new text is: Event id "total" is missing from the event response map. Keys received: [Fire_Bolt_CAST]. If "total" is present with a null, the text says that it has a null XP amount instead.

All three reads need the same wording, so I put them behind one private helper, requireXpAmount. It still uses checkNotNull, so the exception type is unchanged, and the message lambda only runs on failure, so sorting the keys costs nothing in a normal run. I sort them because a stable order makes two messages easy to compare.

I considered skipping an event with a null amount and reporting it, in the way unknown spells are handled. That would turn a failed run into a partial result, which is a decision about XP data and not about messages. The caller in the experience repository gets an exception today in that case, and it should go on getting one. Only the text improves here.

Unknown spells are the second weak spot. createSpellError receives only the spell name, and that name has already been through buildEventId, which converts the id into the spell name it refers to. A cast and a mastery of the same spell therefore give the same report. Take a response with "total" at 120 and "Fire_Bolt_CAST" at 15, where the repository does not know the spell. Today the report reads "There was a problem getting the Spell with the name Fire Bolt" and nothing more.

Under the new code the same input gives that sentence, followed by: It was looked up for the event id "Fire_Bolt_CAST", worth 15 XP. No cast event was added. The raw id shows which kind of event it was and what the server actually sent. The last sentence states the effect on the user, which differs between the two kinds: an unknown mastery yields no MasteryEvent, yet its uppercased name still goes into masteredSpellSet.

An id that consists of nothing but its suffix deserves its own wording. For "_CAST" the converted name is empty, so today's message simply stops after "with the name". That points at the spell data, although the fault is in the id. reportMissingSpell checks for a blank name and says that the event id contains no spell name. The lookup still happens first, so a blank name follows the same path as any other name.

createSpellError is public, so I extend it and do not replace it. The new eventDetail parameter defaults to null, and with the name alone the function returns exactly the message it returns now. The alternative was to build the longer message in each collect function, but then the two texts would drift apart, as separate copies of a message tend to do.

In collectMasteryEvents the report currently hangs on mayBeNull, a Unit? that exists only so that an elvis operator can tell "spell not found" from "spell already mastered". Since the report now takes four arguments, I would rather have a plain null check with an else-if for the mastered test. The outcomes are the same: an unknown spell is reported, a known spell that is not yet mastered gives a MasteryEvent, and a known spell already in masteredSpells gives nothing.

findXpBracket has two gaps. The message for an empty table says that the list is empty but not which XP was being placed, so I include xp. The other gap is silent: an xp below the first requirement falls back to the first level, with lowerXp still at its initial 0. If the first level requires 100 and xp is 40, nothing records that the table and the total disagree. The new code logs that 40 XP is below the 100 XP required for that level, and the returned value stays as it is. I choose Timber over an exception because callers get a usable result today, and over Bugsnag because this is a plain function that is worth calling in tests without a crash reporter.

The log for a level without spells has a similar flaw. "Error? Unexpectedly no spells were unlocked" sounds unsure of itself and gives only the new level. The level the user came from is useful as well, because one level-up can cross several levels while the spells are fetched for the new level alone. For a move from 3 to 5 the text becomes "No spells found for level 5, so the level up from 3 has no spell unlock event". I keep this as a log entry, since a level without spells may be legitimate.

Tests should pin down the exception type together with the named id for an absent total, a null total and a null cast amount. They should also check both report texts, including "_CAST", and that an unknown mastery still ends up in the returned set. One case for findXpBracket with xp below the first requirement should confirm that the result is unchanged. Any existing test that compares the old exception texts literally needs the new wording. It still has to be checked whether something outside this class matches on those texts, though that is unlikely for messages of this sort.

@@ -26,8 +26,8 @@
         currentUserExperience: UserExperience,
         xpLevels: List<XPLevel>,
     ): Pair<UserExperience, List<XpEvent>> {
-        // A missing total throws IllegalStateException before any event is collected.
-        val total: Int = checkNotNull(eventResponseMap["total"]) { "Total missing from event response map" }
+        // A missing or null total throws IllegalStateException before any event is collected.
+        val total: Int = requireXpAmount(eventResponseMap, eventId = "total")
         val masteredSpellSet = HashSet<String>()
         val xpEventList = ArrayList<XpEvent>()
 
@@ -55,8 +55,16 @@
         xpLevels: List<XPLevel>,
     ): Triple<XPLevel, Int, Int> {
         // An empty table throws here, because the indexing below needs at least one level.
-        check(xpLevels.isNotEmpty()) { "Error: xpLevels list unexpectedly empty!" }
+        check(xpLevels.isNotEmpty()) { "Cannot place $xp XP in a level, because the xpLevels list is empty" }
         val sortedXpLevels: List<XPLevel> = xpLevels.sorted()
+        val firstLevel: XPLevel = sortedXpLevels.first()
+        if (xp < firstLevel.xpRequired) {
+            // The level table and the total disagree. The result is still usable, so this is only logged.
+            Timber.e(
+                "$xp XP is below the ${firstLevel.xpRequired} XP required for level ${firstLevel.level}, " +
+                    "so that level is returned with both caps 0",
+            )
+        }
         var i = 0
         var lower = sortedXpLevels[i]
         var lowerXp = 0
@@ -115,7 +123,10 @@
                 }
 
                 else -> {
-                    Timber.e("Error? Unexpectedly no spells were unlocked for level ${newXpLevel.level}")
+                    Timber.e(
+                        "No spells found for level ${newXpLevel.level}, so the level up from " +
+                            "${currentUserExperience.userLevel} has no spell unlock event",
+                    )
                 }
             }
         }
@@ -132,19 +143,22 @@
             eventResponseMap.keys
                 .filter { it.endsWith(masteryType.eventIdSuffix) }
         masteryKeys.forEach { key ->
-            val xpAmount: Int = checkNotNull(eventResponseMap[key]) { "data unexpectedly null" }
+            val xpAmount: Int = requireXpAmount(eventResponseMap, eventId = key)
             val spellLookupKey: String = buildEventId(eventId = key, eventType = masteryType)
             val mayBeSpell: Spell? = elderRepository.findSpellByName(spellName = spellLookupKey)
 
-            // let returns Unit when the spell exists, so null here means the lookup failed and
-            // triggers the Bugsnag report below.
-            val mayBeNull: Unit? = mayBeSpell?.let { spell: Spell ->
-                if (spellLookupKey.uppercase() !in currentUserExperience.masteredSpells) {
-                    xpEventList.add(element = XpEvent.MasteryEvent(spellMastered = spell, xpEarned = xpAmount))
-                }
-                Unit
-            }
-            mayBeNull ?: Bugsnag.notify(createSpellError(spellName = spellLookupKey))
+            // An unknown spell is reported even if its name was mastered before. A known spell that
+            // was already mastered adds no event and is not an error.
+            if (mayBeSpell == null) {
+                reportMissingSpell(
+                    eventId = key,
+                    spellName = spellLookupKey,
+                    xpAmount = xpAmount,
+                    consequence = "No mastery event was added, but the name still counts as mastered.",
+                )
+            } else if (spellLookupKey.uppercase() !in currentUserExperience.masteredSpells) {
+                xpEventList.add(element = XpEvent.MasteryEvent(spellMastered = mayBeSpell, xpEarned = xpAmount))
+            }
             // Added even when the lookup failed or the spell was already mastered, so the returned
             // set keeps every mastery key.
             masteredSpellSet.add(element = spellLookupKey.uppercase())
@@ -160,7 +174,7 @@
             eventResponseMap.keys
                 .filter { it.endsWith(castType.eventIdSuffix) }
         castKeys.forEach { key ->
-            val xpAmount: Int = checkNotNull(eventResponseMap[key]) { "data unexpectedly null" }
+            val xpAmount: Int = requireXpAmount(eventResponseMap, eventId = key)
             val spellLookupKey: String = buildEventId(eventId = key, eventType = castType)
             val mayBeSpell: Spell? = elderRepository.findSpellByName(spellName = spellLookupKey)
 
@@ -168,12 +182,57 @@
             // still processed.
             mayBeSpell?.let { spell ->
                 xpEventList.add(element = XpEvent.CastEvent(spellCast = spell, xpEarned = xpAmount))
-            } ?: Bugsnag.notify(createSpellError(spellName = spellLookupKey))
-        }
-    }
-
-    fun createSpellError(spellName: String): ElderException =
-        ElderException(message = "There was a problem getting the Spell with the name $spellName")
+            } ?: reportMissingSpell(
+                eventId = key,
+                spellName = spellLookupKey,
+                xpAmount = xpAmount,
+                consequence = "No cast event was added.",
+            )
+        }
+    }
+
+    /** Builds the error for a spell that was not found, followed by [eventDetail] when there is one */
+    fun createSpellError(
+        spellName: String,
+        eventDetail: String? = null,
+    ): ElderException {
+        val problem = "There was a problem getting the Spell with the name $spellName"
+        return ElderException(message = if (eventDetail == null) problem else "$problem. $eventDetail")
+    }
+
+    /**
+     * Reports a spell that SpellRepository does not know, together with the event that asked for
+     * it. The event id is given as received, because the cast id and the mastery id of one spell
+     * both turn into the same spell name.
+     */
+    private fun reportMissingSpell(
+        eventId: String,
+        spellName: String,
+        xpAmount: Int,
+        consequence: String,
+    ) {
+        // An id that is only a suffix, such as "_CAST", gives an empty name. The id is at fault
+        // then, not the spell data.
+        val origin: String =
+            if (spellName.isBlank()) {
+                "The event id \"$eventId\" contains no spell name"
+            } else {
+                "It was looked up for the event id \"$eventId\""
+            }
+        val eventDetail = "$origin, worth $xpAmount XP. $consequence"
+        Bugsnag.notify(createSpellError(spellName = spellName, eventDetail = eventDetail))
+    }
+
+    /** Reads the XP amount of an event, or throws IllegalStateException naming the event id */
+    private fun requireXpAmount(
+        eventResponseMap: Map<String, Int>,
+        eventId: String,
+    ): Int =
+        checkNotNull(eventResponseMap[eventId]) {
+            // A parsed response can hold a null amount in spite of the declared type.
+            val problem = if (eventId in eventResponseMap) "has a null XP amount in" else "is missing from"
+            "Event id \"$eventId\" $problem the event response map. Keys received: ${eventResponseMap.keys.sorted()}"
+        }
 
     /** Convert an event id, from the event response map, into the spell name it refers to */
     fun buildEventId(
